The custom bubble picture flow on the settings screen stalls or fails silently in several spots. If the user grants storage access from the app's system settings page, nothing happens on return, and they have to tap the image entry again. Permission results are not tied to the storage request. A failed crop or a failed save shows no message. A second pick in the same session passes an outdated saved path to the save helper. Switching custom bubbles on with no picture saved leaves nothing to draw. The flow should carry on by itself and report what happened.

The custom bubble flow today has four steps. The image preference's click listener checks the API level and the read storage permission, then calls either requestPermission or Crop.pickImage. The pick comes back through onActivityResult, goes to beginCrop, and returns again as a crop result that handleCrop turns into a saved bitmap whose path goes under "picuri". Each step works on its own. The hand-offs between them are where the flow breaks.

The first gap is the return from the system settings page. When the user has permanently denied storage, requestPermission shows a dialog whose "Allow" button starts the app details page with startActivityForResult(intent, 12). The comment next to it already says that onActivityResult handles only the Crop request codes, so coming back triggers nothing. The user then has to work out that they must tap the image preference again. For example, a return with request code 12 and RESULT_CANCELED, which is what the settings page usually gives, currently matches neither Crop.REQUEST_PICK nor Crop.REQUEST_CROP and is dropped. I want that return to check the permission again and open the picker if it is now granted. The settings page's result code says nothing about what the user did, so the permission check is the only reliable signal.

I am giving the settings launch its own request code, REQUEST_APP_SETTINGS = 13, and the runtime dialog a named REQUEST_STORAGE_PERMISSION = 12. Strictly, 12 could stay for both, because permission results go to onRequestPermissionsResult and activity results to onActivityResult. But one number doing two jobs in two callbacks is the kind of thing that gets mixed up later. Naming both makes each branch read as what it handles. The runtime request keeps 12, so anything observing that request code sees no difference.

The second gap is onRequestPermissionsResult. Its own comment admits that the request code is not checked, so any permission result on API 23+ reaches the picker logic, and a denial does nothing. Only the storage request should lead to the picker. A denial, whether from the rationale path or the first request, currently leaves the user looking at an unchanged screen with no hint why. I am filtering on REQUEST_STORAGE_PERMISSION and showing a short toast when access is still missing. The toast text is hardcoded English, like the dialog title and message this class already builds.

To avoid repeating the API window check in three places, I am pulling it into a private hasStoragePermission. It returns true below API 23 and above API 29, which matches the click listener's current window of M through Q, and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. A second private method, openBubblePicker, holds exactly the decision the click listener makes today: pick directly when storage is readable, otherwise call requestPermission. The click listener shrinks to a call to openBubblePicker. The settings return uses hasStoragePermission, and so does the permission callback. One side effect is worth noting. The old callback checked checkSelfPermission on every API from M up. The new one treats API 30+ as readable, so a storage result there opens the picker. That agrees with the click path, which never asks for the permission on those versions and just picks. requestPermission itself is public and keeps its early return below M and its "checked_perm" bookkeeping, so calling it directly still behaves as before apart from the settings request code.

The third gap is in handleCrop. Only RESULT_OK is looked at. The crop library reports failures with Crop.RESULT_ERROR and carries the cause, readable through Crop.getError, and today that result vanishes without a trace. Inside the OK branch, a null bitmap from Next_Utils.getFinalBubbleForSave or a null path from saveBitmap is also silent. The user picks a photo, crops it, and sees nothing to tell them whether it worked. I am adding a toast for the saved case, a toast for the could-not-convert case, and for RESULT_ERROR a Log.e with the throwable plus a toast. Log is already used in onCreate, and Toast is already how this screen talks to the user.

The cancel path has to stay quiet and must not dereference the intent. A cancelled crop comes in as handleCrop(RESULT_CANCELED, null), because onActivityResult passes every crop result through whatever its code. So the error branch checks for Crop.RESULT_ERROR and a non-null result before calling Crop.getError. Log.e accepts a null throwable, so an error intent without an error extra is still logged and reported. Under the new lines, handleCrop(RESULT_CANCELED, null) still does nothing at all, just as it does now.

The fourth gap is savedUri. It is read once in onCreate and passed to saveBitmap on every save, but never refreshed. The field's comment says so outright. In one session, the first save passes the path read at creation, which is null on a fresh install, and gets back a new path that lands in "picuri". A second pick in the same session passes the stale creation-time value again instead of the path just written. saveBitmap probably uses that argument to replace or clean up the previous file, so handing it an outdated value defeats that. Once the path is committed, I also assign it to savedUri and update the field comment so it no longer claims the value is never refreshed.

Keeping savedUri current also enables the last piece. When the custom bubble checkbox is switched on, its listener only enables the image preference. If no picture has ever been saved, the wallpaper is told to use a custom bubble with nothing behind it. The click listener runs after the checkbox has toggled, as the existing comment notes, so isChecked() already gives the new state. If it is checked and savedUri is null, I start openBubblePicker right away. Because savedUri now follows successful saves, turning the box off and on again after a save does not reopen the picker. After "reset all", the activity restarts, onCreate reads "picuri" from a cleared file, and savedUri is null again, which is the right state.

I considered a preference summary that shows whether a picture is set. That would overwrite whatever summary the XML gives the entry, and the replacement would be unlocalised text on a screen that otherwise switches languages. The toasts are transient and already share the screen with an English dialog, so they cost less. I am also leaving beginCrop, the cache file name and the crop size untouched, since they are not part of the problem.

Some behaviour is deliberately unchanged. The rationale branch of requestPermission still re-asks with the system dialog. The first request still commits "checked_perm" synchronously. A pick that does not return RESULT_OK is still ignored. "picuri" is still written only when saveBitmap returns a path. The stored format of "picuri" is unchanged.

A test should pin these points down. onActivityResult with Crop.REQUEST_CROP, RESULT_CANCELED and a null intent must not throw and must leave "picuri" unset. onActivityResult with request code 13 while the permission is granted should start the pick intent, and with the permission denied should start nothing. onRequestPermissionsResult with a request code other than 12 should start nothing. A crop result of Crop.RESULT_ERROR with an error extra should leave "picuri" untouched. Calling requestPermission on a fresh preferences file should still set "checked_perm" to true.

@@ -52,6 +52,16 @@
      * File name handed to Next_Utils.saveBitmap when the processed custom bubble is stored.
      */
     private static final String finalBubbleName = "fianlbubble";
+    /**
+     * Request code for the runtime storage permission dialog. onRequestPermissionsResult reacts
+     * only to this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 12;
+    /**
+     * Request code used when the app's system settings page is opened so storage access can be
+     * granted there. onActivityResult resumes the picture pick when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 13;
     private CheckBoxPreference cBoxPrefCustomBubble;
     private Preference customBubbleImagePref;
     /**
@@ -66,8 +76,9 @@
     private Toast noInternetToast;
     private Preference resetAllPreferences;
     /**
-     * Path read from "picuri" once in onCreate and passed to saveBitmap along with the new image.
-     * It is not refreshed after a save in the same activity instance.
+     * Path read from "picuri" in onCreate and passed to saveBitmap along with the new image. It is
+     * refreshed after every successful save, so later saves in the same activity instance get the
+     * path that was written last.
      */
     private String savedUri = null;
     private NextAdvertisementManagement adMgt;
@@ -88,13 +99,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, so any permission result on API 23+ leads here. The
-        // picker opens only if read storage is now granted; a denial does nothing.
+        // Only the storage request made by requestPermission is handled. The picker opens when
+        // read storage is now granted; a denial is reported so the user knows why nothing opened.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                Crop.pickImage(NextWallpaperSettings.this);
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        if (hasStoragePermission())
+            Crop.pickImage(NextWallpaperSettings.this);
+        else
+            Toast.makeText(NextWallpaperSettings.this, "Storage permission is needed to pick a bubble picture.", Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -110,8 +123,8 @@
 
         if (!checkperm) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,};
-            // Request code 12; the outcome arrives in onRequestPermissionsResult.
-            requestPermissions(permissions, 12);
+            // The outcome arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
 
             // commit() writes synchronously, so the flag is set before any later tap reads it.
             sp.edit().putBoolean("checked_perm", true).commit();
@@ -123,7 +136,7 @@
         // settings page.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,};
-            requestPermissions(permissions, 12);
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             new AlertDialog.Builder(this).setTitle("Need Storage Permission!!").setMessage("Need Storage permission to read picture from gallery only,Proceed to allow Permission from Settings.").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
@@ -133,15 +146,35 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // onActivityResult handles only the Crop request codes. Coming back from
-                        // the settings page therefore triggers nothing; the user has to tap the
-                        // image preference again.
-                        startActivityForResult(intent, 12);
+                        // Coming back from the settings page reaches onActivityResult under
+                        // REQUEST_APP_SETTINGS, which opens the picker if access was granted.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     } catch (Exception e) {
                     }
                 }
             }).setNegativeButton("Cancel", null).create().show();
         }
+    }
+
+    /**
+     * True when the gallery can be read without asking. The runtime permission only matters on
+     * API 23 through 29; older versions grant it at install and newer ones pick without it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            return true;
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the custom bubble flow. The picker opens straight away when storage can be read;
+     * otherwise the permission request comes first and the picker follows once it is granted.
+     */
+    private void openBubblePicker() {
+        if (hasStoragePermission())
+            Crop.pickImage(NextWallpaperSettings.this);
+        else
+            requestPermission();
     }
 
     @Override
@@ -343,6 +376,11 @@
                 // already holds the new state.
                 customBubbleImagePref.setEnabled(cBoxPrefCustomBubble.isChecked());
 
+                // Turning custom bubbles on without a saved picture would leave nothing to draw,
+                // so the pick flow starts right away in that case.
+                if (cBoxPrefCustomBubble.isChecked() && savedUri == null)
+                    openBubblePicker();
+
                 return false;
             }
         });
@@ -350,15 +388,8 @@
         customBubbleImagePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                // The runtime permission check applies only on API 23 through 29. On older or
-                // newer versions the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (NextWallpaperSettings.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        requestPermission();
-                    else
-                        Crop.pickImage(NextWallpaperSettings.this);
-                } else
-                    Crop.pickImage(NextWallpaperSettings.this);
+                // openBubblePicker asks for storage access first where the API level needs it.
+                openBubblePicker();
                 return false;
             }
         });
@@ -414,6 +445,11 @@
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked. If it was granted there, the pick carries on without another tap.
+            if (hasStoragePermission())
+                Crop.pickImage(NextWallpaperSettings.this);
         }
 
     }
@@ -428,7 +464,8 @@
 
     private void handleCrop(int resultCode, Intent result) {
 
-        // A cancelled or failed crop leaves the stored path as it was.
+        // A cancelled crop leaves the stored path as it was and shows nothing. A failed crop also
+        // keeps the stored path but tells the user it did not work.
         if (resultCode == RESULT_OK) {
 
             String url = Crop.getOutput(result).toString();
@@ -437,18 +474,32 @@
             // null result skips saving.
             Bitmap finalBubbleBitmap = Next_Utils.getFinalBubbleForSave(url,this);
 
+            String path = null;
             if (finalBubbleBitmap != null) {
 
-                String path = Next_Utils.saveBitmap(finalBubbleBitmap, finalBubbleName, this, savedUri);
+                path = Next_Utils.saveBitmap(finalBubbleBitmap, finalBubbleName, this, savedUri);
                 if (path != null) {
                     // The path is stored only when saveBitmap returns one, so a failed save keeps
                     // the previous "picuri".
                     sp.edit().putString("picuri", path).commit();
+                    // Later saves in this activity instance get the path just written.
+                    savedUri = path;
                 }
             }
 
+            if (path != null)
+                Toast.makeText(NextWallpaperSettings.this, "Custom bubble picture saved.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(NextWallpaperSettings.this, "The picture could not be turned into a bubble. Please try another one.", Toast.LENGTH_LONG).show();
+
             NextUtilNetwork.isNetworkAvailable(this);
 
+        } else if (resultCode == Crop.RESULT_ERROR && result != null) {
+            // The crop library carries the cause in the result intent. It is logged, and the user
+            // is told the picture was not used.
+            Throwable error = Crop.getError(result);
+            Log.e("NextWallpaperSettings", "Cropping the bubble picture failed", error);
+            Toast.makeText(NextWallpaperSettings.this, "The picture could not be cropped. Please try another one.", Toast.LENGTH_LONG).show();
         }
     }
 
